The combo box's selection listener can end up attached to the drop-down list while the drop-down is closed. This happens when the drop-down closes before the deferred "opened" work runs, for example when code opens and closes it in one call chain. It can also be attached more than once, and removal can target a different list than the one it was added to. Leftover registrations pile up, so each selection change refreshes the tooltip several times. The tooltip can also keep showing text for an earlier item. The listener should be attached exactly once while the drop-down is open and fully removed when it closes. The tooltip should disappear on close and never show outdated text.

The popup-menu listener in the constructor attaches `selectionListener` to the combo's popup list, but not inside `popupMenuWillBecomeVisible` itself. It wraps the attachment in a `Runnable` passed to `UiUtil.invokeLater`. The reason is sound: during the will-become-visible notification the popup is not yet shown, so `isPopupVisible()`-guarded work and bounds computation would be premature. The cost is that the attachment now happens at some later time. Nothing in that runnable checks whether the drop-down is still open when it finally runs.

The closing side, `popupMenuWillBecomeInvisible`, runs synchronously. It looks up the list with `getPopupList()`, calls `removeListSelectionListener(selectionListener)` and hides the tooltip. Suppose the drop-down is closed before the queued runnable runs. That happens when code calls `setPopupVisible(true)` and then `setPopupVisible(false)` in one go, or when the popup is dismissed before the event queue gets to the deferred work. The removal then happens first and does nothing, because nothing is attached yet. Afterwards the runnable adds the listener, and it stays attached while the drop-down is closed.

That leftover is not harmless. The next opening queues another runnable, which adds `selectionListener` a second time. `JList` keeps listeners in a plain listener list and happily holds the same instance twice. Every settled selection change then calls `updateTooltip` twice. On close only one registration is removed, so one stays behind for good. After n such quick open-close cycles there are n stale registrations. Each selection change then recomputes the tooltip text and bounds n+1 times while open, and calls `updateTooltip` n times while closed, where `isPopupVisible()` makes it a no-op.

The same double registration can happen even if the drop-down ends up open. If the drop-down is opened, closed and reopened before the first runnable runs, two runnables are queued. Both find the popup visible, and both add the listener. The present code has no memory of whether it already attached anything.

A second weakness is that removal always goes through a fresh `getPopupList()` lookup. If the combo's UI is replaced while the drop-down is open, for instance on a look-and-feel change, the accessible child becomes a new `ComboPopup` with a new list. Removal then targets the new list, while the listener stays on the old one. For the same reason the tooltip is only hidden when that lookup succeeds. If it returns null at close time, the tooltip stays on screen after the drop-down is gone. The comment there even says so, as if it were intended.

The fix I want rests on remembering which list the listener is attached to. The anonymous popup-menu listener gets a field holding that list, or null when nothing is attached. Two small private helpers change it: one attaches to a given list only if it is not already the remembered one, after detaching from any previous list. The other detaches from the remembered list and clears the field. With that, the number of registrations is at most one by construction. Removal always targets the list that really holds the listener, whatever `getPopupList()` returns at that moment.

The deferred runnable additionally checks `isPopupVisible()` before attaching. If the drop-down has already closed, it does nothing, so no registration survives a close. I considered the alternative of cancelling the pending runnable on close. But `UiUtil.invokeLater` gives back nothing to cancel, and a visibility check at run time is simpler, with the remembered list covering the reopen race. I also considered attaching synchronously in `popupMenuWillBecomeVisible`. That would lose the reason the code defers in the first place, since the initial `updateTooltip` needs the popup shown to get its bounds.

On close, `popupMenuWillBecomeInvisible` detaches via the remembered list and hides the tooltip unconditionally. Hiding the tooltip has no reason to depend on finding a list. The drop-down is going away either way, and a tooltip placed against its bounds would point at nothing. I update the comment there, since the old one describes exactly the behaviour I am removing.

In `valueChanged`, the event is now accepted only when its source is the remembered list. The selected value is read from that list rather than through a new `getPopupList()` lookup. This keeps the tooltip tied to the list the user is actually moving through. If a stale event arrives from a list we no longer listen to, it is ignored instead of being answered with the selection of a different list.

One related gap in `updateTooltip` belongs to the same goal of never showing outdated text. When the text is non-empty but `getPopupBounds()` returns null, the method neither shows nor hides the tooltip. Any tooltip shown for the previously selected item stays visible with that item's text. I make that branch hide the tooltip instead, and adjust the comment that says the tooltip is shown only when bounds are found. Null or empty text still hides it via `setVisible(false)` as before. The 300 by 50 preferred size and the `showTooltip` call with the root-container rectangles are unchanged.

Take an example. Say code opens and immediately closes the drop-down twice, then the user opens it and moves the selection once. Today the close handlers remove nothing both times, and the two queued runnables each add the listener. The user's opening adds a third, so that one selection change triggers three `updateTooltip` calls. After the user closes, two registrations remain. With the new lines, both early runnables see `isPopupVisible()` false and skip. The user's opening attaches once, the selection change triggers one `updateTooltip` call, and closing leaves nothing attached.

A second example: the drop-down is open with a tooltip for item A. The user moves to item B, whose text is non-empty, but the bounds lookup fails, say because the accessible child is momentarily not a `ComboPopup`. Today the tooltip keeps saying A's text next to B. With the change it is hidden until a later change can place it properly.

Nothing outside the anonymous listener changes. The constructor signature, `getTooltip()` and the abstract `getTooltipText(Object)` stay as they are, so subclasses keep working unchanged. `popupMenuCanceled` stays empty, because Swing follows a cancel with will-become-invisible, which now does the cleanup. A test should open and close the popup in one call chain, then check that the list's listener count does not include `selectionListener` afterwards. It should also open several times with queued work pending and check that exactly one registration exists while open. It should check that one selection change calls `getTooltipText` once. Finally, it should confirm the tooltip is hidden after close, even when the list lookup would fail.

@@ -42,14 +42,41 @@
         @Override
         public void valueChanged(ListSelectionEvent e) {
           // Adjusting events are skipped so the tooltip is refreshed once per settled selection.
-          if(!e.getValueIsAdjusting()){
-            JList list = getPopupList();
-            if(list != null){
-              updateTooltip(list.getSelectedValue());
-            }
+          // Only events coming from the list the listener is currently attached to are used.
+          if(!e.getValueIsAdjusting() && listenedList != null && e.getSource() == listenedList){
+            updateTooltip(listenedList.getSelectedValue());
           }
         }
       };
+      
+      /**
+       * The list the selection listener is currently attached to. <code>null</code> when the
+       * listener is not attached to any list.
+       */
+      private JList listenedList;
+      
+      /**
+       * Attach the selection listener to the given list, making sure it is registered only once.
+       * 
+       * @param list The popup list.
+       */
+      private void attachSelectionListener(JList list) {
+        if(listenedList != list){
+          detachSelectionListener();
+          list.addListSelectionListener(selectionListener);
+          listenedList = list;
+        }
+      }
+      
+      /**
+       * Detach the selection listener from the list it was attached to, if any.
+       */
+      private void detachSelectionListener() {
+        if(listenedList != null){
+          listenedList.removeListSelectionListener(selectionListener);
+          listenedList = null;
+        }
+      }
       
       /**
        * Update the tooltip using the given value.
@@ -58,8 +85,8 @@
        */
       private void updateTooltip(Object value) {
         // Nothing happens while the drop-down is closed. Null or empty text hides the tooltip;
-        // otherwise it is sized 300 by 50 and shown, but only when the drop-down bounds can be
-        // found.
+        // otherwise it is sized 300 by 50 and shown when the drop-down bounds can be found, and
+        // hidden when they cannot, so no text of a previous selection stays visible.
         if(isPopupVisible()){
           String text = getTooltipText(value);
           if(text != null && text.length() > 0){
@@ -68,6 +95,8 @@
             if(bounds != null){
               Rectangle comboBounds = UiUtil.convertRectangle(getParent(), TooltipComboBox.this.getBounds(), UiUtil.getRootContainer(TooltipComboBox.this));
               tooltip.showTooltip(text, TooltipComboBox.this, comboBounds, bounds, false);
+            } else {
+              tooltip.setVisible(false);
             }
           } else {
             tooltip.setVisible(false);
@@ -127,15 +156,19 @@
       @Override
       public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
         // Run later rather than during the will-become-visible notification, while the popup is
-        // not yet shown; the listener is added on each opening and removed on closing.
+        // not yet shown; the listener is attached at most once, and only if the drop-down is
+        // still open when this runs, and it is removed on closing.
         UiUtil.invokeLater(
           new Runnable() {
             @Override
             public void run() {
-              JList list = getPopupList();
-              if(list != null){
-                list.addListSelectionListener(selectionListener);
-                updateTooltip(list.getSelectedValue());
+              // The drop-down may have closed again before this runs.
+              if(isPopupVisible()){
+                JList list = getPopupList();
+                if(list != null){
+                  attachSelectionListener(list);
+                  updateTooltip(list.getSelectedValue());
+                }
               }
             }
           }
@@ -144,13 +177,10 @@
       
       @Override
       public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
-        // The tooltip is hidden only when the list is found, the same condition under which the
-        // listener was added.
-        JList list = getPopupList();
-        if(list != null){
-          list.removeListSelectionListener(selectionListener);
-          tooltip.hideTooltip();
-        }
+        // The listener is removed from the list it was attached to, which may differ from the
+        // current popup list, and the tooltip is always hidden with the drop-down.
+        detachSelectionListener();
+        tooltip.hideTooltip();
       }
       
       @Override
